When the legacy-model check fails, the warning only lists the namespace URIs of the offending packages. It does not say how many legacy objects were found, which classes they belong to, or which shared resources hold them. Someone reading the log still has to search the whole repository to find the data to migrate. A package without a namespace URI shows up as a bare "null", and a class with no package at all makes the check itself fail. The warning should show where the problem is and how large it is. The check's result and the message order must stay the same.

Today `checkLegacyModelConsistency` runs one stream over the semantic resources of the session. It keeps only CDO resources and flattens `getAllContents()` of each. It keeps the objects whose CDO view is a `CDOLegacyWrapper`, maps them to their `EClass`, removes duplicates, maps to `EPackage` and removes duplicates again. Everything the pipeline learned about each object is dropped at the first `map(EObject::eClass)`. By the time the list is built, all that is left is a set of packages. The warning can only print `ePackage.getNsURI()` for each one.

The diagnostic therefore answers "which metamodels are involved" but not "where". It also does not say "how much", though that matters just as much when deciding whether to migrate a model or switch legacy support on. A repository can hold many shared resources, and the warning gives no hint which of them holds wrapped objects. The class names are also gone, and those would show which generated code was not rebuilt for native CDO use. The count is gone too, and it separates one stray object from a whole model.

There are two robustness gaps on the same path. If a package has no namespace URI, `append(ePackage.getNsURI())` writes the text "null". If an object's class has no package, the second `distinct()` lets the null through. The loop then calls `getNsURI()` on it and throws a NullPointerException inside what is meant to be a report-only check. A warning that crashes the check it belongs to is worse than no warning.

I want to keep, per package, the number of legacy objects, the names of their classes and the URIs of the resources that hold them. The stream shape works against this. Once an object is mapped to its class, the resource it came from is no longer in reach. I could carry pairs through the pipeline and use a grouping collector, but that makes an already dense chain harder to read. I prefer a plain loop over `session.getSemanticResources()`. It keeps only `CDOResource` instances and hands each one to a small private collector method. That method walks `getAllContents()` with an iterator and records every legacy-wrapped object under its package.

The records go into a `LinkedHashMap<EPackage, LegacyPackageUsage>`. The value is a small private nested class with an object counter and two `LinkedHashSet`s, one for class names and one for resource URIs as strings. Using a linked map matters for order. The old pipeline listed packages in the order they were first met, because `distinct()` keeps the first occurrence of a class and then the first occurrence of a package. Inserting into a linked map with `computeIfAbsent` on first sight gives the same order. `HashMap` accepts a null key, so an object whose class has no package gets its own entry instead of failing.

The result does not change. `isLegacyModeConsistent` is still "no legacy-wrapped object in any CDO semantic resource", now read as an empty map. When the checks are disabled the method still returns true without scanning anything. The warning keeps its parts in the same order: the inconsistency message, the found-packages message from `Messages`, one " - " line per package, and the pointer to the documentation. It is still logged at `IStatus.WARNING` through the activator, so it still never blocks the session.

Each package line now continues after the label with a bracketed note. The note gives the count, then the class names joined by ", ", then the resource URIs joined the same way. A new summary line comes just before the documentation pointer. It gives the total number of legacy objects and the number of distinct resources involved, because the per-package lines can name the same resource more than once. The label falls back in steps. A package with a namespace URI shows the URI as before. A package without one shows its name instead of "null". A missing package shows "<no package>".

Here is an example. Say one CDO resource R holds three legacy `Person` objects and one legacy `Company` object, both in a package with namespace URI U. Today the warning has a single package line, " - U", and the method returns false. With the new code that line reads " - U (4 legacy object(s) of Person, Company in R)". It is followed by "Legacy objects found: 4 in 1 resource(s)" and then the documentation message, and the method still returns false.

Now add a second resource R2 holding one legacy object of class `Item` whose class has no package. Today the walk reaches that object, the pipeline yields a null package, and building the message throws. With the new code the report has two package lines. The second reads " - <no package> (1 legacy object(s) of Item in R2)" and the total line reads "Legacy objects found: 5 in 2 resource(s)".

The fixed texts added to the log stay in the code as literals, like the existing " - " separator, and are not new keys in `Messages`. Adding keys would mean touching the properties and the messages class, and these fragments are technical and not sentences. The cost of the scan does not change in any real way. The old stream already visited every object of every CDO semantic resource, and the new loop visits the same objects once. It keeps only a few strings per package, not per object.

Some imports follow from this. The stream, spliterator and collector imports and `List` are no longer used, and neither is `EClassifier`. `Iterator`, `LinkedHashMap`, `LinkedHashSet`, `Map` and `Set` come in. The javadoc of the method should say what the warning now contains. The comments in the body that spoke of deduplicating classes and of an empty list need to describe grouping by package and an empty map. `needLegacyChecks` and `isSharedSession` do not change. The image manager and the shared-project integration test only call `isSharedSession`, so they behave as before.

A test should pin down four things. A session with no legacy objects returns true and logs nothing. A session with legacy objects returns false. The packages appear in first-met order with the right counts, class names and resource URIs. The total line counts each resource once even when two packages share it. A case with an object whose class has no package is worth adding, to show that the check now reports it instead of throwing.

@@ -6,16 +6,15 @@
 import fr.brarivan.dsl.viewpoint.collab.api.preferences.CDOSiriusPreferenceKeys;
 import fr.brarivan.dsl.viewpoint.collab.api.remotesession.CollaborativeSession;
 
-import java.util.List;
-import java.util.Spliterator;
-import java.util.Spliterators;
-import java.util.stream.Collectors;
-import java.util.stream.StreamSupport;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.cdo.eresource.CDOResource;
 import org.eclipse.emf.cdo.util.CDOUtil;
-import org.eclipse.emf.ecore.EClassifier;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.EPackage;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -38,7 +37,9 @@
 	/**
 	 * Checks if the model held by the given session respects the legacy mode
 	 * consistency, if this check is active.<br>
-	 * If legacy data are found, a warning message is logged.
+	 * If legacy data are found, a warning message is logged. It lists each
+	 * offending package with the number of legacy objects found, their classes
+	 * and the resources holding them, followed by the overall totals.
 	 * 
 	 * @param session
 	 *            the session to check
@@ -51,26 +52,37 @@
 		// consistent.
 		boolean isLegacyModeConsistent = true;
 		if (needLegacyChecks()) {
-			// Only CDO resources are scanned; every object in them is visited, and each
-			// legacy-wrapped object's EClass, then EPackage, is deduplicated so each package is
-			// listed once.
-			List<EPackage> legacyPackages = session.getSemanticResources().stream().filter(CDOResource.class::isInstance).map(
-					Resource::getAllContents)
-					.flatMap(it -> StreamSupport.stream(Spliterators.spliteratorUnknownSize(it, Spliterator.ORDERED), false))
-					.filter(obj -> CDOUtil.getCDOObject(obj) instanceof CDOLegacyWrapper).map(EObject::eClass)
-					.distinct().map(EClassifier::getEPackage).distinct().collect(Collectors.toList());
-			// An empty list means no legacy-wrapped object was found in any CDO semantic resource.
+			// Only CDO resources are scanned; every object in them is visited, and the
+			// legacy-wrapped ones are grouped by EPackage, in the order the packages are first met,
+			// so each package is listed once along with where and how its legacy objects were found.
+			final Map<EPackage, LegacyPackageUsage> legacyPackages = new LinkedHashMap<>();
+			for (final Resource resource : session.getSemanticResources()) {
+				if (resource instanceof CDOResource) {
+					collectLegacyObjects(resource, legacyPackages);
+				}
+			}
+			// An empty map means no legacy-wrapped object was found in any CDO semantic resource.
 			isLegacyModeConsistent = legacyPackages.isEmpty();
 			if (!isLegacyModeConsistent) {
 				final StringBuilder sb = new StringBuilder();
 				sb.append(LEGACY_SUPPORT_INCONSISTENCY_MESSAGE);
 				sb.append(System.lineSeparator());
 				sb.append(Messages.SessionHelper_legacyFoundPackagesMessage);
-				for (final EPackage ePackage : legacyPackages) {
+				int legacyObjectCount = 0;
+				final Set<String> legacyResourceURIs = new LinkedHashSet<>();
+				for (final Map.Entry<EPackage, LegacyPackageUsage> entry : legacyPackages.entrySet()) {
 					// Each offending package appears on its own line by namespace URI, between the
-					// inconsistency message and the pointer to the documentation.
-					sb.append(System.lineSeparator()).append(" - ").append(ePackage.getNsURI());
+					// inconsistency message and the pointer to the documentation, followed by the
+					// number of legacy objects, their classes and the resources holding them.
+					final LegacyPackageUsage usage = entry.getValue();
+					sb.append(System.lineSeparator()).append(" - ").append(getPackageLabel(entry.getKey()))
+							.append(usage.describe());
+					legacyObjectCount += usage.objectCount;
+					legacyResourceURIs.addAll(usage.resourceURIs);
 				}
+				// A resource shared by several packages is counted once in the totals.
+				sb.append(System.lineSeparator()).append("Legacy objects found: ").append(legacyObjectCount)
+						.append(" in ").append(legacyResourceURIs.size()).append(" resource(s)");
 				sb.append(System.lineSeparator()).append(LEGACY_SUPPORT_REFER_TO_DOC_MESSAGE);
 				// Logged as a warning; the check only reports and never blocks the session.
 				CDOSiriusActivator.getDefault().log(IStatus.WARNING, sb.toString());
@@ -117,4 +129,61 @@
 		return false;
 	}
 
+	/**
+	 * Records every legacy-wrapped object of the given resource under its
+	 * EPackage, creating the package entry on first sight so that packages keep
+	 * the order in which they are met. Objects whose class has no package are
+	 * grouped under a <code>null</code> key.
+	 */
+	private static void collectLegacyObjects(final Resource resource,
+			final Map<EPackage, LegacyPackageUsage> legacyPackages) {
+		final Iterator<EObject> contents = resource.getAllContents();
+		while (contents.hasNext()) {
+			final EObject obj = contents.next();
+			if (CDOUtil.getCDOObject(obj) instanceof CDOLegacyWrapper) {
+				final EPackage ePackage = obj.eClass().getEPackage();
+				legacyPackages.computeIfAbsent(ePackage, key -> new LegacyPackageUsage()).record(obj, resource);
+			}
+		}
+	}
+
+	/**
+	 * Returns the label of the given package in the legacy report: its namespace
+	 * URI, its name when it has no namespace URI, or a placeholder when the
+	 * legacy objects' class has no package.
+	 */
+	private static String getPackageLabel(final EPackage ePackage) {
+		if (ePackage == null) {
+			return "<no package>";
+		}
+		if (ePackage.getNsURI() != null) {
+			return ePackage.getNsURI();
+		}
+		return ePackage.getName();
+	}
+
+	/**
+	 * What was found for one package during the legacy check: how many legacy
+	 * objects, of which classes, and in which resources.
+	 */
+	private static final class LegacyPackageUsage {
+
+		private int objectCount;
+
+		private final Set<String> eClassNames = new LinkedHashSet<>();
+
+		private final Set<String> resourceURIs = new LinkedHashSet<>();
+
+		void record(final EObject obj, final Resource resource) {
+			objectCount++;
+			eClassNames.add(obj.eClass().getName());
+			resourceURIs.add(String.valueOf(resource.getURI()));
+		}
+
+		String describe() {
+			return " (" + objectCount + " legacy object(s) of " + String.join(", ", eClassNames) + " in "
+					+ String.join(", ", resourceURIs) + ")";
+		}
+	}
+
 }
